On the overseas shopping screen, pulling down only refreshes the goods list of the selected category. The banner, recommended goods, brands, hot-sale goods and category tabs stay as first loaded, and if that first load fails the screen stays empty and pulling ends at once without retrying. A pull should fetch the whole page again, show the new content in every section, and still refresh the selected category's list, even when the page request fails. The user should stay on the same category if it still exists. Pulling without a stored login should behave like opening the screen without one.

The pull gesture on this screen does much less than a user expects. onRefresh reads the selected tab position, and if it is out of range it calls finishRefresh and returns. Otherwise it casts the fragment at that index and calls its refresh. The page request, which supplies the banner, recommended goods, brands, hot-sale goods and categories, is started from initView and is never started by the gesture.

The worst case is a failed first load. Both the error callback and the branch for a status other than "9999" only show a toast, so setData never runs and no category fragments exist. In that state getSelectedTabPosition gives -1 and fragments.size() is 0, so under the present guard the gesture ends immediately. The user sees an empty page with a refresh control that does nothing, and has to leave and come back. With the new code the same pull calls getOverseasData again, and a "9999" answer fills the page as a successful first load does.

The obvious approach is to call the existing fetch from onRefresh, but setData is written to run once. It calls addItemDecoration on the hot-sale grid each time, so a second run stacks a second 9-wide divider on top of the first and the spacing grows with every pull. It also builds new layout managers and adapters for both grids, which is wasted work. I therefore separate the work that belongs to the screen from the work that belongs to the data: the former goes into initSections, called from initView, and setData is left with handing over new lists.

The brand click listener can move along with the adapter because it already reads brandId from overseasBrandAdapter.getData(), so it follows whatever list was set last. The hot-sale listener reads from data.hotGoods, captured from the answer. I leave that one in setData, where each run replaces it with one that captures the new list, so a tap resolves against the goods on screen.

The pagers need more care. If the two pager adapters extend the usual FragmentPagerAdapter, which is probable but should be checked, fragments are stored in the fragment manager under a tag made from the pager's id and the position. A fresh adapter then finds the old fragment by that tag and attaches it again, and the new one in the list is never shown. The recommended goods would look unchanged after a pull, and the fragments list would hold objects that are not the ones on screen.

To avoid that, clearPages first sets the pager's adapter to null, so the old adapter lets go of its pages, and then removes the old fragments from the manager in one transaction. It skips any fragment whose getFragmentManager() is null, since a page that was never visited was never added. The transaction uses commitNowAllowingStateLoss: the removal must be finished before the next adapter looks anything up, and an answer can arrive while the activity is stopped. This is correct for a state-based pager adapter too, where the pages are already gone by then and the check skips them.

An alternative would be to give the adapters their own item ids so that old tags never match. That means changing ViewPagerAdapter and TabLayoutVPAdapter, which other screens probably use as well, and detached fragments would pile up in the manager after each pull. Removing the pages here keeps the concern with the only screen that needs it.

For recommended goods I rebuild the pages on each successful answer, because every page is created from its bean and there is no call here to give an existing page new content. The pager then starts again at its first page, which seems right for fresh content. To clear the old pages I need to remember them, so the local list becomes the field recomFragments. An answer with a null or empty list clears the pages and hides the pager as it does today.

Category tabs are different, since rebuilding them on every pull would throw away scroll position, loaded pages and selection, usually for nothing. bindCategories compares the ids and names of the answer with those behind the current tabs and leaves everything alone when they match. When they differ, it remembers the id of the selected category, rebuilds, and selects that id again. Suppose the tabs have ids 7, 9 and 12 with 9 selected, and the new answer holds 5, 7, 9 and 12. The old index was 1, and the lookup now gives 2, so the user stays on 9. If 9 is gone, indexOf gives -1 and the first tab stays selected.

Null categories deserve attention because a pull can now turn existing tabs into none. Today a null cate only hides the two views and leaves fragments untouched, which is harmless on a first load. On a later answer it would leave load-more working on a hidden fragment. In the new method null yields empty id lists, so the fragments are cleared and an empty adapter is set, while the views are still hidden only for null and not for an empty list.

How the gesture ends depends on what just happened to the tabs. If they were kept, endPull passes the layout to the selected fragment's refresh, as onRefresh does now, and that call takes over ending the gesture. If they were rebuilt, the new fragment may not have been attached yet, because a pager can wait for its next layout pass, so calling refresh on it could touch views that do not exist. New fragments evidently load their own first page, since nothing in setData asks them to, so in that case finishRefresh is enough. This is why setData and bindCategories report whether the tabs were created anew.

When the page request fails during a pull, I still pass the gesture on to the selected category. The list refresh is what a pull gives today, and losing it because the rest of the page could not be fetched would be a step backwards. With no tabs, the range check ends the gesture, so the indicator does not hang on either path. The first load passes null for the layout, and endPull returns straight away.

A pull with no stored login goes through the same branch as opening the screen: it shows the login toast, opens LoginActivity and finishes. There is no indicator to end there because the activity closes. ChildHomeFragment starts this activity with only its class and the generated binding calls onViewClicked, and neither is touched.

A test should pin down four things: a failed first load followed by a pull and a good answer fills the page; two pulls leave exactly one decoration on the hot-sale grid; identical categories keep the same fragment instances and forward the refresh once; and a changed category list keeps the selected id and ends the gesture without calling refresh on a new fragment. It is also worth checking by hand that the banner accepts a repeated setImages and start, which it probably does, and that the recommended pages really show the new goods.

@@ -2,8 +2,9 @@
  * Builds the overseas-import shopping screen from one request: initView checks for a stored login,
  * fetches the page data with its token, and setData fills the cart badge, image banner,
  * recommended-goods pager, brand grid, hot-sale grid and category tabs. Each category tab is
- * backed by an OverseasShopFragment kept in the fragments list. The refresh layout's
- * pull-to-refresh and load-more gestures are forwarded to the fragment of the selected tab.
+ * backed by an OverseasShopFragment kept in the fragments list. Pull-to-refresh runs the page
+ * request again, refills every section and then refreshes the fragment of the selected tab;
+ * load-more is forwarded to that fragment alone.
  * onResume fetches the user again to update the cart count each time the screen comes to the
  * foreground. Without a login, both paths open LoginActivity.
  */
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -80,10 +82,20 @@
     private OverseasHotSaleAdapter hotSaleAdapter;
     private OverseasBrandAdapter overseasBrandAdapter;
     /**
-     * Holds one OverseasShopFragment per category in tab order; onRefresh and onLoadMore index it
+     * Holds one OverseasShopFragment per category in tab order; endPull and onLoadMore index it
      * by the selected tab and cast, so it must hold only that type and line up with the tabs.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Ids and names of the categories behind the current tabs, in tab order. A reload compares
+     * against them to decide whether the tabs have to be rebuilt.
+     */
+    private List<String> cateIds = new ArrayList<>();
+    private List<String> cateNames = new ArrayList<>();
+    /**
+     * The pages now in the recommended-goods pager, kept so that a reload can remove them.
+     */
+    private List<Fragment> recomFragments = new ArrayList<>();
 
     @Override
     public int intiLayout() {
@@ -93,9 +105,33 @@
     @Override
     public void initView() {
         // The listener is registered before the data arrives, so a gesture can come before any tab
-        // exists; the bounds checks in onRefresh and onLoadMore cover that case.
+        // exists; the bounds checks in endPull and onLoadMore cover that case.
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        getOverseasData();
+        initSections();
+        getOverseasData(null);
+    }
+
+    /**
+     * Sets up what belongs to the screen and not to the data. It runs once, while setData runs
+     * again on every reload.
+     */
+    private void initSections() {
+        // The 40-pixel page gap together with GalleryTransformer shows the neighbouring pages
+        // beside the current one.
+        viewPagerGoods.setPageMargin(40);
+        viewPagerGoods.setPageTransformer(true, new GalleryTransformer());
+        recyclerViewBrand.setLayoutManager(new GridLayoutManager(getAty(), 5));
+        overseasBrandAdapter = new OverseasBrandAdapter(R.layout.item_overseas_brand);
+        recyclerViewBrand.setAdapter(overseasBrandAdapter);
+        // The brandId is read from the adapter's own data at the tapped position, so it follows
+        // the list set last.
+        overseasBrandAdapter.setOnItemClickListener((adapter, view, position) -> {
+            startAct(getAty(), BrandGoodsListActivity.class, overseasBrandAdapter.getData().get(position).brandId);
+        });
+        recyclerViewHotSale.setLayoutManager(new GridLayoutManager(getAty(), 3));
+        hotSaleAdapter = new OverseasHotSaleAdapter(R.layout.item_overseas_hot_sale);
+        recyclerViewHotSale.setAdapter(hotSaleAdapter);
+        recyclerViewHotSale.addItemDecoration(CommItemDecoration.createHorizontal(getAty(), ContextCompat.getColor(getAty(), R.color.bg_color), 9));
     }
 
     /**
@@ -119,7 +155,11 @@
         }
     }
 
-    private void getOverseasData() {
+    /**
+     * Fetches the page data and fills the sections. refreshing is the layout whose pull gesture
+     * asked for it, or null for the first load.
+     */
+    private void getOverseasData(RefreshLayout refreshing) {
         // Without a stored login, no request is made and this activity finishes after opening the
         // login screen.
         if (AppDiskCache.getLogin() == null) {
@@ -137,17 +177,39 @@
                         // Only a status of "9999" leads to setData; any other status shows the
                         // server's message instead.
                         if (data.status.equals("9999")) {
-                            setData(data.info);
+                            endPull(refreshing, setData(data.info));
                         } else {
                             showToast(data.message, 2);
+                            endPull(refreshing, false);
                         }
                     }, error -> {
                         showToast(error.getMessage(), 2);
+                        endPull(refreshing, false);
                     }));
         }
     }
 
-    private void setData(OverseasData.InfoBean data) {
+    /**
+     * Ends a pull gesture after the page request is answered. The selected category is refreshed
+     * even when that request failed; fragments that were just created load by themselves.
+     */
+    private void endPull(RefreshLayout refreshing, boolean tabsRebuilt) {
+        if (refreshing == null) {
+            return;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        // also covers no category tab selected yet (or none loaded)
+        if (tabsRebuilt || position < 0 || position >= fragments.size()) {
+            refreshing.finishRefresh();
+            return;
+        }
+        ((OverseasShopFragment) fragments.get(position)).refresh(refreshing);
+    }
+
+    /**
+     * Fills every section and returns whether the category tabs were built anew.
+     */
+    private boolean setData(OverseasData.InfoBean data) {
         tvCarCount.setText(data.cartCount);
         // The badge is hidden only for the exact string "0"; any other value, including null,
         // leaves it visible.
@@ -174,7 +236,7 @@
             banner.setGoType(data.banner.get(position).goType);
             MainActivity.jumpGoTo(this, banner);
         });
-        List<Fragment> commentFragments = new ArrayList<>();
+        clearPages(viewPagerGoods, recomFragments);
         // A null or empty list hides the pager; otherwise there is one RecomGoodsFragment page per
         // item, for example three items give three pages.
         if (data.recomGoods == null) {
@@ -186,55 +248,78 @@
             viewPagerGoods.setVisibility(View.VISIBLE);
             for (OverseasData.InfoBean.RecomGoodsBean bean : data.recomGoods
             ) {
-                commentFragments.add(RecomGoodsFragment.newInstance(bean));
+                recomFragments.add(RecomGoodsFragment.newInstance(bean));
             }
-            viewPagerGoods.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), commentFragments));
-            // The 40-pixel page gap together with GalleryTransformer shows the neighbouring pages
-            // beside the current one.
-            viewPagerGoods.setPageMargin(40);
-            viewPagerGoods.setPageTransformer(true, new GalleryTransformer());
-        }
-        recyclerViewBrand.setLayoutManager(new GridLayoutManager(getAty(), 5));
-        overseasBrandAdapter = new OverseasBrandAdapter(R.layout.item_overseas_brand);
+            viewPagerGoods.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), recomFragments));
+        }
         overseasBrandAdapter.setNewData(data.brands);
-        recyclerViewBrand.setAdapter(overseasBrandAdapter);
-        // The brandId is read from the adapter's own data at the tapped position, which is the
-        // same list as data.brands.
-        overseasBrandAdapter.setOnItemClickListener((adapter, view, position) -> {
-            startAct(getAty(), BrandGoodsListActivity.class, overseasBrandAdapter.getData().get(position).brandId);
-        });
-        recyclerViewHotSale.setLayoutManager(new GridLayoutManager(getAty(), 3));
-        hotSaleAdapter = new OverseasHotSaleAdapter(R.layout.item_overseas_hot_sale);
-        recyclerViewHotSale.setAdapter(hotSaleAdapter);
-        recyclerViewHotSale.addItemDecoration(CommItemDecoration.createHorizontal(getAty(), ContextCompat.getColor(getAty(), R.color.bg_color), 9));
         hotSaleAdapter.setNewData(data.hotGoods);
         hotSaleAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The goods id is read from data.hotGoods, the list given to the adapter, so positions
             // match; the second BaseWebViewData value is left empty.
             startAct(getAty(), OverseasShopDetailActivity.class, new BaseWebViewData(data.hotGoods.get(position).goodsId, ""));
         });
-        // Only null hides the tabs. An empty list keeps them visible with no tabs, which leaves
-        // fragments empty and makes the refresh gestures finish at once.
-        if (data.cate == null) {
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-        } else {
-            tabLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            String[] titles = new String[data.cate.size()];
-            // Clearing first keeps fragments from an earlier call from being indexed by the new
-            // tabs.
-            fragments.clear();
+        return bindCategories(data);
+    }
+
+    /**
+     * Shows the category tabs and returns whether they were built anew. Unchanged categories keep
+     * their tabs, fragments and selection.
+     */
+    private boolean bindCategories(OverseasData.InfoBean data) {
+        // Only null hides the tabs. An empty list keeps them visible with no tabs; both leave
+        // fragments empty, so load-more finishes at once.
+        tabLayout.setVisibility(data.cate == null ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(data.cate == null ? View.GONE : View.VISIBLE);
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (data.cate != null) {
             for (int i = 0; i < data.cate.size(); i++) {
-                titles[i] = data.cate.get(i).catName;
-                fragments.add(OverseasShopFragment.newInstance(data.cate.get(i).catId));
+                ids.add(String.valueOf(data.cate.get(i).catId));
+                names.add(data.cate.get(i).catName);
             }
-            TabLayoutVPAdapter adapter = new TabLayoutVPAdapter(getSupportFragmentManager(), fragments, titles);
-            viewPager.setAdapter(adapter);
-            // The tabs are created from the adapter's titles, so the selected tab position equals
-            // the index into fragments.
-            tabLayout.setupWithViewPager(viewPager);
-        }
+        }
+        if (ids.equals(cateIds) && names.equals(cateNames)) {
+            return false;
+        }
+        int selected = tabLayout.getSelectedTabPosition();
+        String selectedId = selected >= 0 && selected < cateIds.size() ? cateIds.get(selected) : null;
+        clearPages(viewPager, fragments);
+        cateIds = ids;
+        cateNames = names;
+        for (int i = 0; i < ids.size(); i++) {
+            fragments.add(OverseasShopFragment.newInstance(data.cate.get(i).catId));
+        }
+        viewPager.setAdapter(new TabLayoutVPAdapter(getSupportFragmentManager(), fragments, names.toArray(new String[0])));
+        // The tabs are created from the adapter's titles, so the selected tab position equals
+        // the index into fragments.
+        tabLayout.setupWithViewPager(viewPager);
+        // A category that is gone gives -1, which leaves the first tab selected.
+        int index = ids.indexOf(selectedId);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
+    /**
+     * Empties a pager and its page list. The fragments are also removed from the fragment manager,
+     * because a new adapter on the same pager could otherwise find and show the old ones.
+     */
+    private void clearPages(ViewPager pager, List<Fragment> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        pager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            // A page that was never visited was never added.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        pages.clear();
     }
 
     @Override
@@ -276,14 +361,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Same guard as onLoadMore; the layout is passed on to the selected category fragment's
-        // refresh.
-        int position = tabLayout.getSelectedTabPosition();
-        // no category tab selected yet (or none loaded)
-        if (position < 0 || position >= fragments.size()) {
-            refreshLayout.finishRefresh();
-            return;
-        }
-        ((OverseasShopFragment) fragments.get(position)).refresh(refreshLayout);
+        // The whole page is fetched again; endPull then passes the layout on to the selected
+        // category fragment or finishes the gesture.
+        getOverseasData(refreshLayout);
     }
 }
